The tests for refused booking changes stop at the exception. A malformed contact email, a passport about to expire, an occupied seat and a bad itinerary address are each checked for the refusal, but nothing looks at the booking afterwards. A change that is answered with an error and stored anyway would pass. Each of these cases should also prove that the affected booking data still reads the same from the server as before the attempt. For passports, also cover that a traveller can correct the date after a refusal and have the document saved.

The refusal checks in this class all have the same shape: `assertThrows` wraps a `runBlocking` call, and then at most the error code or HTTP status is compared. That proves the caller gets an exception. It says nothing about what the server holds once the exception has been thrown, and for a booking that second question matters just as much.

The contact email case shows the gap well. The test saves a valid address, confirms it through `reread()`, and then syncs a copy with the email `broken@`. It ends by asserting that `errorCode` is `invalid_email`. Suppose the server stored `broken@` and still answered with that code. Under the present lines the test passes, because the last read of the booking happens before the refused call.

With the new lines, the same input is caught. The email is read before the attempt and gives the valid address just saved, the sync throws the expected `ApiException`, and the email is read once more. If that second read gives `broken@`, the two values differ and `assertEquals` fails with a message saying that the refused change was saved. If the server behaves, both reads give the valid address and the test goes on to check the code.

I want this sequence in one place, because four existing checks need it and the order is easy to get wrong. `refusedWithNothingSaved` takes a function that picks the relevant part of the booking, and the change to attempt. It reads, attempts, reads again, compares, and returns the exception. Returning it lets each test keep its own check of `errorCode` or `code()`, so no existing check is lost.

The alternative is to write a fixed expectation after each refusal, for instance that the email still equals the local `email`. That works for the email, but it is awkward for passports and seats, where I care about every passenger and not only the one being changed. Comparing the server's answer with its own earlier answer also avoids assumptions about how a stored date or number is formatted. Comparing whole `PnrItem` objects is the other extreme. I avoid it because a fresh fetch may well carry fields that differ between reads for unrelated reasons, though I would have to check that.

The exception type is a reified type parameter, since the itinerary and seat calls throw `HttpException` while the contact and passport edits throw `ApiException`. The picker returns `Any?`, so a caller names only the exception type and does not have to spell out the type of the compared value. The change itself is a suspending lambda marked `noinline`, because it is called from inside the lambda passed to `runBlocking`.

The passport case needs care about which field is compared. `expiring` is a copy of `document` in which only the expiration date differs, so both carry the same document number. A comparison of numbers alone would not notice if the expiring copy had been stored. `passports` therefore pairs `documentNumber` with `documentExpirationDate` for each passenger. If the saved passport expires in five years and the refused one tomorrow, a wrongly stored copy changes the second half of the first passenger's pair, and the comparison fails.

That test covers a refusal after a successful save, but not the order a traveller is more likely to meet: a first attempt is turned down, the date is corrected, and the second attempt should go through. I add a case for this. It draws a fresh number, tries it with an expiry one day ahead, expects `document_expired`, and then sends the same number with an expiry 1,825 days ahead. The final `reread()` must return that number. Because the number is new here, the comparison around the refusal also catches a number that was stored too early.

For seats, the test first gives passenger `3.1` a free seat and then asks for an occupied one. The present lines only check that the second request fails with status 422. A server that released the first seat before rejecting the second would go unnoticed. I compare the pairs of `nameNumber` and `number` over all `reservationItems`, so a lost seat, a swapped seat, or a change to another passenger's seat would all show. An item without a seat simply gives a pair of nulls, which compares equal to itself.

The itinerary email is slightly different, because sending a copy is not obviously an edit of the booking. Still, the address travels through a use case with update in its name, so it is reasonable to require that `not-an-address` does not end up as the contact email. I also compare the exception's `code()` with the status of the last request to `pnr/send_itinerary_info_email`. This ties the exception to an answer the server really gave, instead of assuming a particular status number. The rereads do not disturb that lookup, since it filters on the path.

The contact comparison should include the phones, because an email edit is sent as part of the contact details and a half-applied one could lose them. The phone test already builds the joined form from `countryCode` and `nationalNumber`, so I move that expression into `phoneNumbers` and use it in both places. The phone test still expects a list with exactly `+447400123456`, so its strength is the same. Its comment needs rewording, because the joining no longer happens on that line.

The cost is two additional fetches of the booking for every refusal, which is acceptable for a handful of cases. The helper depends on a booking having been opened already, since `reread()` refetches the one last looked up, and every test that uses it has to respect that. It also proves only that the picked part is unchanged, so each test has to pick what its own change could damage. Nothing here needs a new import, because the new code uses only assertions, types and calls that the class already works with.

@@ -76,6 +76,29 @@
      */
     private fun reread(): PnrItem = runBlocking { koin<GaldaNorRepository>().getToken(forceRefresh = true) }
 
+    /**
+     * Runs a change that the server has to refuse with an E, and returns that refusal. saved picks
+     * the part of the booking the change could damage; it is read from the server before and after
+     * the attempt and has to stay the same.
+     */
+    private inline fun <reified E : Throwable> refusedWithNothingSaved(
+        saved: (PnrItem) -> Any?,
+        noinline change: suspend () -> Unit,
+    ): E {
+        val before = saved(reread())
+        val refused = assertThrows(E::class.java) { runBlocking { change() } }
+        assertEquals("the refused change was saved", before, saved(reread()))
+        return refused
+    }
+
+    /** Joins countryCode and nationalNumber of each phone, for example "+44" and "7400123456" into "+447400123456". */
+    private fun phoneNumbers(booking: PnrItem) =
+        booking.contactDetails.phones.values.map { it.countryCode + it.nationalNumber }
+
+    /** Each passenger's document number with its expiration date, in the booking's order. */
+    private fun passports(booking: PnrItem) =
+        booking.passengers.map { it.nationalityDocumentInfoItem.run { documentNumber to documentExpirationDate } }
+
     private fun launch(link: String? = null): NavHostFragment {
         // With a link, the activity comes from StandInHost.open; with none, Robolectric builds
         // RootActivity and setup() creates, starts and resumes it.
@@ -161,9 +184,8 @@
         assertTrue(StandInHost.idleUntil { StandInHost.tap(root, root.context.getString(BaseR.string.mmb_save_menu_title)) })
 
         assertTrue(StandInHost.idleUntil { StandInHost.server.requests.drop(requestsBefore).any { it.path.endsWith("pnr/update") && it.status == 200 } })
-        // Joins countryCode and nationalNumber, for example "+44" and "7400123456" into
-        // "+447400123456"; the list form also checks the booking holds exactly one phone.
-        assertEquals(listOf("+447400123456"), reread().contactDetails.phones.values.map { it.countryCode + it.nationalNumber })
+        // The list form also checks the booking holds exactly one phone.
+        assertEquals(listOf("+447400123456"), phoneNumbers(reread()))
     }
 
     @Test
@@ -197,7 +219,10 @@
 
         // A malformed address is refused as an HttpException, unlike the contact edits below,
         // which throw ApiException.
-        assertThrows(HttpException::class.java) { runBlocking { send("not-an-address") } }
+        val refused = refusedWithNothingSaved<HttpException>({ it.contactDetails.email }) { send("not-an-address") }
+        // The exception carries the status the server really answered with, so the address was
+        // turned down there and not by the app.
+        assertEquals(refused.code(), StandInHost.server.requests.last { it.path.endsWith("pnr/send_itinerary_info_email") }.status)
     }
 
     @Test
@@ -211,8 +236,9 @@
         runBlocking { sync(PnrUpdateSnapshot(before, before.copy(email = email))) }
         assertEquals(email, reread().contactDetails.email)
 
-        val refused = assertThrows(ApiException::class.java) {
-            runBlocking { sync(PnrUpdateSnapshot(before, before.copy(email = "broken@"))) }
+        // The phones belong to the same contact details, so they must survive the refusal too.
+        val refused = refusedWithNothingSaved<ApiException>({ it.contactDetails.email to phoneNumbers(it) }) {
+            sync(PnrUpdateSnapshot(before, before.copy(email = "broken@")))
         }
         // errorCode carries the server's code for the refusal, not the HTTP status.
         assertEquals("invalid_email", refused.errorCode)
@@ -242,10 +268,35 @@
 
         // Only one day from now, which the server refuses as document_expired.
         val expiring = document.copy(documentExpirationDate = java.time.LocalDate.now().plusDays(1))
-        val refused = assertThrows(ApiException::class.java) {
-            runBlocking { sync(PnrUpdateSnapshot(passenger, withPassport(expiring))) }
+        // The expiring copy keeps the document's number, so only the date can tell whether it was
+        // stored.
+        val refused = refusedWithNothingSaved<ApiException>({ passports(it) }) {
+            sync(PnrUpdateSnapshot(passenger, withPassport(expiring)))
         }
         assertEquals("document_expired", refused.errorCode)
+    }
+
+    /** A refusal does not block the next try: the same passport with a later date is then saved. */
+    @Test
+    fun aPassportRefusedForItsExpiryIsSavedOnceTheDateIsCorrected() {
+        val passenger = open("T9WQ4N", "Nasser").passengers.first()
+        val number = "N" + (1_000_000..9_999_999).random()
+        val sync = koin<PnrPassengersSyncUseCase>()
+        // The same new passport each time; only the days left until it expires differ.
+        fun expiringIn(days: Long) = passenger.copy(
+            nationalityDocumentInfoItem = passenger.nationalityDocumentInfoItem.copy(
+                documentNumber = number, documentIssuingCountry = "BH", nationality = "BH",
+                documentExpirationDate = java.time.LocalDate.now().plusDays(days),
+            ),
+        )
+
+        val refused = refusedWithNothingSaved<ApiException>({ passports(it) }) {
+            sync(PnrUpdateSnapshot(passenger, expiringIn(days = 1)))
+        }
+        assertEquals("document_expired", refused.errorCode)
+
+        runBlocking { sync(PnrUpdateSnapshot(passenger, expiringIn(days = 1_825))) }
+        assertEquals(number, reread().passengers.first().nationalityDocumentInfoItem.documentNumber)
     }
 
     @Test
@@ -355,7 +406,11 @@
         runBlocking { seats.submitSeats(pick(free)) }
         assertTrue(reread().reservationItems.any { it.seat?.nameNumber == "3.1" && it.seat?.number == free.id.value })
 
-        val refused = assertThrows(HttpException::class.java) { runBlocking { seats.submitSeats(pick(occupied)) } }
+        // Compares every passenger's seat, so neither the free seat just taken nor anyone else's
+        // may be lost to the refused request.
+        val refused = refusedWithNothingSaved<HttpException>({ read -> read.reservationItems.map { it.seat?.nameNumber to it.seat?.number } }) {
+            seats.submitSeats(pick(occupied))
+        }
         // Asking for a seat of the Unavailable category is refused with HTTP status 422.
         assertEquals(422, refused.code())
     }
